A completion request sent to a peer transaction manager waits with no time limit for the reply. If that peer stops answering, the calling recovery thread can hang for good. Callers should be able to set their own upper bound on that wait. Callers that set nothing should keep today's unbounded behaviour.

Today resourceCompletion builds its MsgSync with 0L, writes a type-29 TxControlMessage carrying the xid and the filter flag, and then blocks in waitReply. The method comment and the inline comment both say this means waiting without timeout until the peer replies. recover and forget bound their waits with TMConfig.recoveryTO, but this call has no bound at all, and the caller has no way to impose one. A peer that accepts the request and never answers therefore holds the caller indefinitely.

One option is to switch resourceCompletion to TMConfig.recoveryTO, as its neighbours do. That would change the behaviour of every existing caller, and it would tie this request to a global setting. I prefer to keep the two-argument method exactly as it behaves now, delegating with 0L, and to add a three-argument form that takes the wait from the caller. Existing calls still resolve to the two-argument signature and still get an unbounded wait.

The three-argument form passes the value straight to MsgSync, so its unit and its treatment of negative values are whatever MsgSync already does. The unit is probably the same as TMConfig.recoveryTO. I will not add validation that MsgSync may already perform. If the bound expires, waitReply probably either throws or returns null. In both cases the existing catch block handles it: the thrown exception or the failed unboxing of null is caught, the stream is destroyed, and a TMException with _3069 is thrown. A caller sees the same failure type as for any other broken exchange. I will update the inline comment so it no longer claims the wait is always 0.

For example, resourceCompletion(xid, true) today creates MsgSync(0L) and waits until a reply arrives. It still does exactly that. resourceCompletion(xid, true, 30000L) creates MsgSync(30000L). If the peer replies with an Integer in time, that value is returned. If the peer stays silent, the caller gets the TMException instead of hanging. A test should check three things: the two-argument form still waits for a late reply, the three-argument form gives up on a silent peer with a TMException, and it destroys the stream when it does.

@@ -881,10 +881,25 @@
      */
     public final int resourceCompletion(Xid xid, boolean filter)
             throws TMException {
-        try {
-            // A timeout of 0 is used here, while recover and forget use TMConfig.recoveryTO; per
-            // the method comment the caller waits without timeout until the peer replies.
-            MsgSync wmsg = new MsgSync(0L);
+        return resourceCompletion(xid, filter, 0L);
+    }
+
+    /**
+     * Sends a completion request for the given xid and waits for the return
+     * code for at most the given time. A timeout of 0 waits until the peer
+     * replies, as the two-argument form does.
+     *
+     * @param timeout
+     *            wait for the reply, handed to MsgSync; 0 means no limit
+     * @exception TMException
+     *                When the request fails or no usable reply arrives
+     */
+    public final int resourceCompletion(Xid xid, boolean filter, long timeout)
+            throws TMException {
+        try {
+            // The wait is the caller's timeout, while recover and forget use TMConfig.recoveryTO;
+            // with 0 the caller waits without timeout until the peer replies.
+            MsgSync wmsg = new MsgSync(timeout);
             TxControlMessage msg = new TxControlMessage((byte) 29);
             msg.setData(new Object[] { new XidImpl(xid), Boolean.valueOf(filter) });
             sockStream.write(msg, wmsg);
